The author row places its name and tag only once, just before the first draw after an article is set. If the row's width changes later, a long name keeps its old width and can run under the tag, or stay cut short when there is room. When the name is hidden, the tag is still pushed right by the hidden text's width. The name and tag should fit the current width at every layout, the tag should directly follow whatever is visible before it, and a row allowed to wrap should ask for the combined width.

The row has three parts: avatar, name, and a tag row with a divider. `layoutNameView` decides how much room the name gets and where the tag sits. Today it runs from a callback that `setMediaAuthorInfo` hands to `ViewUtils.doOnceOnPreDraw`, so it runs once per article. Its result depends on `getWidth()`, though, and the width can change without a new article arriving, for example on rotation or when the parent resizes.

The overflow branch makes this worse, because it writes `maxWidth` into `lp.width`. Take a row 500 wide without padding, an avatar space of 56 and a tag of 99. The slot for the name is 345, and a name that wants 600 is pinned to exactly 345. The name then covers 56 to 401 and the tag, held at the far end, covers 401 to 500. At that width it looks right.

Now let the same row shrink to 400. Nothing recomputes the pinned width, so the name still covers 56 to 401. The tag follows the far edge and covers 301 to 400. They overlap by 99, the tag's whole width. If the row grows to 700 instead, the name stays at 345 with an ellipsis, although 545 is free.

The timing has a second cost. The callback calls `setLayoutParams` after the pass that produced the sizes, so the new margins only take effect in the pass after that. Unless the pre-draw helper cancels the current draw, which I would have to check, one frame is probably drawn with the old placement before the row settles.

The hidden-name case is a plain mistake. The present code excludes a GONE name from the overflow path, yet it still measures that name and adds `nameView2.getMeasuredWidth()` to the tag's left margin. Suppose the hidden view still holds text 200 wide, probably from an earlier article. The tag then gets 56 + 200 = 256, leaving a gap with nothing in it. It should get 56, because only the avatar is in front of it.

All of this is measuring work, so I want it in `onMeasure`. Any change of width, text or visibility that triggers a measure then leads to a fresh placement, and the result is ready for the layout that follows. The smaller alternative is to keep the pre-draw callback and schedule it again when the size changes. That keeps the extra layout pass and the pinned width, and adds a second trigger that has to agree with the first.

With margins of 56 and 99 on the name, `measureChildWithMargins` already caps a wrapping child at what is left of the parent's width, padding included. So I no longer need the `maxWidth` arithmetic, the exact remeasure or the written-back width. The name's layout width can stay at wrap content. It also gives the name the same limit that `super.onMeasure` applies a moment later, so the two cannot disagree about where the name ends.

The overflow flag goes away as well. At width 500, a name wanting 200 measures 200 and the tag's left margin is 256, as today. A name wanting 600 measures 345 and the margin is 401, so a tag of 99 ends at 500, which is where the far-end gravity put it. One formula covers both cases, and the tag can use start gravity from the moment it is added. At 400 the name gets 245 and the tag covers 301 to 400, with no overlap.

The helper widths have to be valid during measure. `getAvatarSpace` reads `getWidth()`, which belongs to the last layout, so it has to read the measured width, and the avatar must be measured before it is asked. The tag's width is currently rebuilt by hand from the first line of text, the icon, its padding and the divider with its margins. Measuring the tag row without a limit gives the same sum directly, so `addDecorWidth` has no job left.

That measurement can differ slightly from the hand-built sum. The present code truncates `getLineWidth(0)` to an int, so a line of 60.7 counts as 60, while a text view normally rounds its own width up. The tag may therefore reserve about a pixel more, which is the safer direction because the text is less likely to be clipped. The tag row is measured twice per pass, once freely and once within the parent's limit. For a divider and one short line I accept that cost.

I must not call `setLayoutParams` inside `onMeasure`, because it requests a layout in the middle of one and can schedule needless further passes. Setting the margin fields in place is enough, since `super.onMeasure` and the layout after it read the same objects. `setMediaAuthorInfo` then only needs to request a layout once the contents are updated. The explicit request makes sure that a new article always leads to a new placement, whichever child happened to change.

There are a few boundaries. If avatar and tag together are wider than the row, the name measures to zero and the tag starts right after the avatar. Today that case skips the tag and leaves its former placement. If the parent imposes no limit, the name takes its natural width. If the parent lets the row wrap, the margins make it ask for the sum of the parts: 56 + 200 + 99 = 355 for the short name, provided that much is available.

From outside, the entry point does not change. The listen-video info layout builds this view from a context and calls `setMediaAuthorInfo(article)`, and both keep working as they are. `layoutNameView` is private, so it can take the two measure specs, and its dispatch call passes them on under the same key. `onMeasure` has no key of its own, so it goes without the guard, and the comment on `$ipChange` has to say so.

A test should measure and lay out one instance at an exact width of 500, then 400, then 700, without setting the article again, and check that the name's right edge never passes the tag's left edge. It should also cover a short name, where the tag starts at the name's right edge. Another case sets an article with a name and then one with only an avatar and a tag, and expects the tag directly after the avatar's space. A last case measures with an at-most width and expects the summed width.

@@ -2,17 +2,14 @@
  * Shows an article author's avatar, a name line and a tag row (divider plus tag text) in one row,
  * and opens the author's home page when the avatar or name is clicked. setMediaAuthorInfo is the
  * entry point: it stores the article, updates the avatar, name and tag from the WeMediaAuthor
- * returned by VideoUtil.getAuthor, and hides the whole view when none of the three is visible. It
- * then defers layoutNameView to the next pre-draw, when sizes are known. layoutNameView uses the
- * avatar and tag widths to set the name's margins and width and to place the tag either right
- * after the name or at the far end.
+ * returned by VideoUtil.getAuthor, and hides the whole view when none of the three is visible.
+ * Every measure pass runs layoutNameView, which uses the avatar and tag widths to set the name's
+ * margins and to place the tag right after the name.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +31,6 @@
 import com.alibaba.android.uc.business.bailing.util.VideoUtil;
 import com.alibaba.android.uc.framework.ui.widget.TextView;
 import com.alibaba.android.uc.service.media.MediaTrackerHelper;
-import com.alibaba.android.uc.utils.ViewUtils;
 import com.alibaba.android.ucfeeds.R;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -51,8 +47,8 @@
 public class ImmersiveMediaAuthorInfoView extends FrameLayout {
     /**
      * Shared guard: when AndroidInstantRuntime.support returns true for a method's key, the call
-     * goes to ipc$dispatch and the local body is skipped; each method and listener below opens
-     * with it.
+     * goes to ipc$dispatch and the local body is skipped; each method and listener below except
+     * onMeasure, which has no key of its own, opens with it.
      */
     private static transient IpChange $ipChange;
     private AvatarImageView avatarView;
@@ -76,8 +72,8 @@
 
     /**
      * Horizontal room the avatar takes: its width plus left and right margins, or 0 when the
-     * avatar is GONE. Example: width 40 with right margin 16 gives 56. It reads getWidth, so it is
-     * only meaningful after a layout pass.
+     * avatar is GONE. Example: width 40 with right margin 16 gives 56. It reads the measured
+     * width, so a visible avatar must have been measured first.
      */
     private int getAvatarSpace() {
         IpChange ipChange2 = $ipChange;
@@ -86,7 +82,7 @@
         } else if (!isAvatarVisible()) {
             return 0;
         } else {
-            int avatarSpace = this.avatarView.getWidth();
+            int avatarSpace = this.avatarView.getMeasuredWidth();
             if (this.avatarView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.avatarView.getLayoutParams();
                 avatarSpace += lp.leftMargin + lp.rightMargin;
@@ -96,23 +92,18 @@
     }
 
     /**
-     * Drawn width of the tag row: the width of the first line of the laid-out tag text plus the
-     * icon and divider added by addDecorWidth. It returns 0 when the row is hidden, when the text
-     * has no Layout yet, or when the first line is empty or missing.
+     * Natural width of the tag row, or 0 when the row is hidden. The row is measured without a
+     * limit, so the text, its icon and the divider with its margins are all counted.
      */
     private int getTagTextWidth() {
-        int lineWidth;
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "70427")) {
             return ((Integer) ipChange2.ipc$dispatch("70427", new Object[]{this})).intValue();
-        } else if (!isAuthorTagVisible() || this.authorTagView.getLayout() == null) {
+        } else if (!isAuthorTagVisible()) {
             return 0;
         } else {
-            Layout layout = this.authorTagView.getLayout();
-            if (layout.getLineCount() <= 0 || (lineWidth = (int) layout.getLineWidth(0)) <= 0) {
-                return 0;
-            }
-            return addDecorWidth(lineWidth);
+            this.authorTagLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            return this.authorTagLayout.getMeasuredWidth();
         }
     }
 
@@ -173,77 +164,46 @@
     }
 
     /**
-     * Adds what surrounds the tag text: the left compound drawable's intrinsic width plus the
-     * drawable padding, then, if the divider is VISIBLE, its width and both margins. Example: text
-     * 60, icon 12, padding 2, divider width 1 with margins 12 and 12 gives 60 + 14 + 25 = 99.
-     */
-    private int addDecorWidth(int size) {
-        IpChange ipChange2 = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange2, "70435")) {
-            return ((Integer) ipChange2.ipc$dispatch("70435", new Object[]{this, size})).intValue();
-        }
-        int fullSize = size;
-        Drawable[] drawables = this.authorTagView.getCompoundDrawables();
-        if (drawables[0] != null) {
-            fullSize += drawables[0].getIntrinsicWidth() + this.authorTagView.getCompoundDrawablePadding();
-        }
-        View view = this.dividerView;
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            fullSize += this.dividerView.getWidth();
-            if (this.dividerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                fullSize = fullSize + ((ViewGroup.MarginLayoutParams) this.dividerView.getLayoutParams()).leftMargin + ((ViewGroup.MarginLayoutParams) this.dividerView.getLayoutParams()).rightMargin;
-            }
-        }
-        return fullSize;
-    }
-
-    // Fits the name between avatar and tag; when it does not overflow, the tag follows right after the name.
-    private void layoutNameView(@NonNull android.widget.TextView nameView2) {
+     * Places the name and the tag before each measure pass, so that a new article and a new row
+     * width are both taken into account.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        layoutNameView(this.nameView, widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Fits the name between avatar and tag; the tag follows right after the name.
+    private void layoutNameView(@NonNull android.widget.TextView nameView2, int widthMeasureSpec, int heightMeasureSpec) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "70439")) {
-            ipChange2.ipc$dispatch("70439", new Object[]{this, nameView2});
-            return;
-        }
-        boolean isNameVisible = isNameVisible();
-        boolean isAuthorTagVisibility = isAuthorTagVisible();
+            ipChange2.ipc$dispatch("70439", new Object[]{this, nameView2, widthMeasureSpec, heightMeasureSpec});
+            return;
+        }
+        if (isAvatarVisible()) {
+            measureChildWithMargins(this.avatarView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
         // Casts to this FrameLayout's LayoutParams, so the name view must remain a direct child
         // added by initViews.
         LayoutParams lp = (LayoutParams) nameView2.getLayoutParams();
         int avatarSpace = getAvatarSpace();
         int tagTextWidth = getTagTextWidth();
-        // Margins keep the avatar's space on the left and the tag's on the right. The width goes
-        // back to WRAP_CONTENT so that a width pinned for an earlier article does not carry over.
+        // Margins keep the avatar's space on the left and the tag's on the right. They are set in
+        // place, because setLayoutParams would request another layout from inside this one.
         lp.leftMargin = avatarSpace;
         lp.rightMargin = tagTextWidth;
-        lp.width = LayoutParams.WRAP_CONTENT;
-        nameView2.setLayoutParams(lp);
-        // Room left for the name. Example: width 500, no padding, avatar space 56 and tag 99 give
-        // 345. When it is 0 or less, for example before the view has been laid out, only the
-        // margins above change and the tag keeps its previous placement.
-        int maxWidth = getWidth() - avatarSpace - tagTextWidth - getPaddingLeft() - getPaddingRight();
-        if (maxWidth > 0) {
-            // The name counts as overflowing when its natural width already fills the whole slot.
-            nameView2.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            // A GONE name never takes the overflow path, however wide its measured text.
-            boolean forceEnd = isNameVisible && nameView2.getMeasuredWidth() >= maxWidth;
-            if (forceEnd) {
-                // Remeasures the name at exactly maxWidth and pins lp.width to it, so the single
-                // line with END ellipsis set in createNameView is cut short instead of running
-                // into the tag.
-                nameView2.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                lp.width = maxWidth;
-                nameView2.setLayoutParams(lp);
-            }
-            if (isAuthorTagVisibility) {
-                LayoutParams tagLp = (LayoutParams) this.authorTagLayout.getLayoutParams();
-                // On overflow the tag takes the same gravity initViews gave it and has no left
-                // margin. Otherwise it takes the other gravity with a left margin of avatar space
-                // plus the name's natural width, so it sits right after the name; for example 56 +
-                // 200 = 256.
-                tagLp.gravity = forceEnd ? 8388629 : 8388627;
-                tagLp.leftMargin = forceEnd ? 0 : avatarSpace + nameView2.getMeasuredWidth();
-                this.authorTagLayout.setLayoutParams(tagLp);
-            }
+        // The margins cap the name at the room left. Example: width 500, no padding, avatar space
+        // 56 and tag 99 give 345; a longer name is cut short there. A GONE name takes no room.
+        int nameWidth = 0;
+        if (isNameVisible()) {
+            measureChildWithMargins(nameView2, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            nameWidth = nameView2.getMeasuredWidth();
+        }
+        if (isAuthorTagVisible()) {
+            // For example 56 + 200 = 256, or 56 + 345 = 401 for a capped name, which puts the
+            // tag at the far end.
+            LayoutParams tagLp = (LayoutParams) this.authorTagLayout.getLayoutParams();
+            tagLp.leftMargin = avatarSpace + nameWidth;
         }
     }
 
@@ -299,7 +259,7 @@
         this.authorTagView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         this.authorTagLayout.addView(this.authorTagView);
         this.authorTagLayout.setVisibility(View.GONE);
-        authorTagLp.gravity = 8388629;
+        authorTagLp.gravity = 8388627;
         addView(this.authorTagLayout, authorTagLp);
         setClipChildren(false);
     }
@@ -474,22 +434,7 @@
         updateAuthorTag(article2);
         // Collapses the whole row when the avatar, the name and the tag row are all hidden.
         setVisibility((isAvatarVisible() || isNameVisible() || isAuthorTagVisible()) ? View.VISIBLE : View.GONE);
-        // Layout waits until just before the next draw, once per call, so that getWidth, the
-        // avatar's width and the tag text's Layout reflect the new content; read earlier they
-        // could be 0 or left over from the previous article.
-        ViewUtils.doOnceOnPreDraw(this, new ViewUtils.Function() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void apply() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "70410")) {
-                    ipChange.ipc$dispatch("70410", new Object[]{this});
-                    return;
-                }
-                ImmersiveMediaAuthorInfoView immersiveMediaAuthorInfoView = ImmersiveMediaAuthorInfoView.this;
-                immersiveMediaAuthorInfoView.layoutNameView(immersiveMediaAuthorInfoView.nameView);
-            }
-        });
+        // onMeasure places the name and the tag for the new content.
+        requestLayout();
     }
 }
